The bottom popup with the six choices tells its owner nothing when the user closes it without choosing: cancel, a tap outside and the back key all just close it silently. An owning screen that needs to react, for example by leaving or asking again, has no way to know. Callers should be able to register an optional callback for "closed without a choice", and existing callers should behave exactly as they do today.

Today the popup has only one way back to its owner: `itemsOnClick`, which is called from `onClick` for any button whose id is not the cancel id. Every other way of closing ends in the inner `popupWindow`'s dismiss listener. That includes the cancel button, a tap outside (the window is focusable and outside-touchable with a background drawable) and the back key. The listener only puts the window alpha back to 1f, so the owner cannot tell that the user walked away.

I want the dismiss listener to be the single place that decides "no choice was made", because it is the one path every kind of close goes through. The catch is ordering. `onClick` calls `popupWindow.dismiss()` before it forwards the click, and `PopupWindow.dismiss` runs its dismiss listener synchronously. So `onClick` has to work out whether the click is a real choice before it dismisses. I will compute the cancel check once into a local and record it in a `choiceMade` field. Then I dismiss, and only then forward to `itemsOnClick`, which keeps today's order of closing first and notifying second. Putting the cancel notification inside `onClick` is not enough, because it would miss outside taps and the back key.

The callback is a plain `Runnable` stored by a new setter, `setOnCancelListener`. It needs nothing else and adds no new imports. It is optional: when nobody sets it, the dismiss listener only restores alpha, as it does now. The one known caller constructs the popup with `this` as listener and calls `show()` straight away. That still compiles and still behaves the same. `show()` resets `choiceMade` to false so that a second showing of the same instance does not inherit the previous choice. The comment in `onClick` that says a cancel click only closes the popup becomes false, so I reword it to say the click also runs the cancel callback through the dismiss listener.

Two examples. The user taps `sdk_wenti_btn3`. Today the popup closes, alpha goes back to 1f, and `itemsOnClick.onClick(v)` runs. With the new code `choiceMade` is true, so the dismiss listener restores alpha and skips the callback, and `itemsOnClick` runs exactly as before. Now the user taps outside, or presses `sdk_wenti_btncancel`. Today only the alpha changes. With the new code `choiceMade` stays false, the alpha is restored first, then `onCancelListener.run()` fires, and `itemsOnClick` is still not called. Restoring alpha before the callback means any UI the owner opens in response sees an undimmed window.

A test should check four things. A choice button fires `itemsOnClick` and never the cancel callback. The cancel button and a programmatic dismiss fire the callback exactly once. With no callback set nothing throws. A popup shown again after a choice still reports a later outside close as a cancel.

@@ -23,6 +23,12 @@
 
     private Button sdk_wenti_btn1, sdk_wenti_btn2, sdk_wenti_btn3, sdk_wenti_btn4, sdk_wenti_btn5, sdk_wenti_btn6, sdk_wenti_btncancel;
     private View.OnClickListener itemsOnClick;
+    /**
+     * Optional callback run when the popup closes without a choice being passed on: the cancel
+     * button, a tap outside or the back key.
+     */
+    private Runnable onCancelListener;
+    private boolean choiceMade;
     /**
      * This is the popup that is actually shown and dismissed; show and onClick act on this field,
      * not on this instance.
@@ -75,21 +81,35 @@
                         .getAttributes();
                 params.alpha = 1f;
                 mContext.getWindow().setAttributes(params);
+                if (!choiceMade && onCancelListener != null) {
+                    onCancelListener.run();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // The cancel id is resolved by name again on each click; a click on cancel closes the
+        // popup and, through the dismiss listener, runs the cancel callback if one is set.
+        boolean isCancel = v.getId() == MResource.getIdByName(mContext, "id", "sdk_wenti_btncancel");
+        // Recorded before dismiss, because the dismiss listener runs inside dismiss().
+        choiceMade = !isCancel;
         popupWindow.dismiss();
-        // The cancel id is resolved by name again on each click; a click on cancel only closes the
-        // popup.
-        if (v.getId() != MResource.getIdByName(mContext, "id", "sdk_wenti_btncancel")) {
+        if (!isCancel) {
             itemsOnClick.onClick(v);
         }
     }
 
+    /**
+     * Sets a callback that runs when the popup closes without a choice; pass null to remove it.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        onCancelListener = listener;
+    }
+
     public void show() {
+        choiceMade = false;
         ViewGroup container = (ViewGroup) mContext.findViewById(android.R.id.content);
         popupWindow.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
